The search results list can only show the whole list it was given. A user who wants to narrow the results to one person by name has no way to do it in the list itself, so the screen has to rebuild the list and the adapter for every keystroke. The adapter should support narrowing the shown rows by part of a user's name, ignoring case. An empty or blank query should bring back the full list, and later changes the screen makes to that list should still show up as they do today.

The adapter holds a single `userList`, the list the caller passes to the constructor, and answers `getCount`, `getItem` and `getView` straight from it. Each row shows `getUserName()` and `getMessage()` next to a round image. There is no notion of a query. The only way to show fewer rows is for the caller to build a new list and a new adapter. That is wasteful, and it loses scroll state in a screen that exists to search.

Android already has a pattern for this. An adapter implements `Filterable`, and `getFilter()` returns a `Filter`. The filter computes matches on a background thread in `performFiltering` and hands them back on the UI thread in `publishResults`. A screen can then call `getFilter().filter(text)` from a text watcher. A list view with text filtering enabled also uses this on its own. I prefer that to a hand-rolled setter taking a query string, because it keeps the matching off the UI thread and fits what widgets already expect. Nothing else in the class suggests a competing mechanism. The only other shared state it writes is `Globally.checkConnection`, which has nothing to do with this.

The key structural change is to separate the full data from the displayed data. I keep `userList` as the list the rest of the adapter reads, so `getCount`, `getItem` and `getView` stay exactly as they are. I add `allUsers`, which holds the caller's list. The constructor assigns the same reference to both. Until a filter runs, the adapter therefore behaves identically to today. In particular, the search screen probably fills or refreshes its `searchUsers` list and calls `notifyDataSetChanged`, and that still works because `userList` is that very list.

Matching is a case-insensitive "contains" on the user name. I lower-case both the trimmed query and the name with `Locale.getDefault()`, so a user typing in their own language gets sensible folding. I only match on the name, not on the message line. The task is about finding a person, and matching text inside messages would surface rows whose visible name does not match what was typed. Names that are null are skipped instead of throwing, since a search result with a missing name can plausibly come from the server.

A null, empty or whitespace-only query returns `allUsers` itself rather than a copy. Clearing the search therefore restores the original reference, and from then on the caller's later changes to its list are visible again without refiltering. While a non-empty filter is active, `userList` is a fresh `ArrayList` of matches. If the caller changes its list during that time, the shown rows stay as they are until the filter runs again. That is the usual behaviour of filtered adapters, and I think it is acceptable.

Take names "Anna Bell", "Ben" and "joanna". Today there is no filter, and all three rows are always shown with `getCount()` returning 3. With the new code, `filter("ann")` yields a list of "Anna Bell" and "joanna" in their original order, with a count of 2. `filter("BEN")` yields just "Ben". `filter("   ")` puts back the caller's own list of three. `filter("zz")` yields an empty list and `getCount()` returns 0, which lets an empty view appear. In every case `publishResults` assigns the new list and calls `notifyDataSetChanged()`, so the list view rebinds from the new contents.

The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. This matters because `Filter` cancels superseded requests only within one instance. It is a private inner class, so it can read `allUsers` and write `userList` directly. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<ActivityMsgGetSet>` in `results.values`, so I suppress that warning locally.

One edge case is thread safety. `performFiltering` iterates `allUsers` on a worker thread, so a caller that modifies its list on the UI thread while a filter is running could race with it. The current callers probably only replace the contents after a network search finishes. I do not add locking. Copying under a lock would not help, because the caller does not lock its own list either. The existing constructor signature is unchanged, so both current construction sites compile and behave as before. Filtering only happens when a caller asks for it.

Apart from the new methods, I add the `Filter`, `Filterable`, `ArrayList` and `Locale` imports. I also extend the class header comment so it no longer implies the rows are simply the list that was passed in. I document the two list fields so the reference-sharing rule is clear to the next reader.

A test should construct the adapter with a small list and check that `getCount()` equals the list size before any filtering. It should apply a mixed-case partial name and check the count and the order of the matches. It should then apply a blank query and check that `getItem` positions match the original list again, and that a later addition to the caller's list is counted. It should also cover a user whose name is null, which must simply never match.

@@ -2,7 +2,8 @@
  * Binds search results to rows that show a user's image in a circle, with the name and a line of
  * text. getView inflates a row once, keeps its ViewHolder in the view's tag, and on reuse rebinds
  * it to the new position's item. The constructor also refreshes the shared connectivity flag,
- * which this file does not read.
+ * which this file does not read. The rows can be narrowed through getFilter() to users whose name
+ * contains the typed text, ignoring case; a blank query shows the caller's full list again.
  */
 package com.telnoro.app.adapter;
 
@@ -11,16 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telnoro.app.R;
 import com.telnoro.app.globalFiles.Globally;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchUserAdapter extends BaseAdapter {
+public class SearchUserAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Rows currently shown: the caller's list itself, or the matches of the last name filter.
+	 */
 	List<ActivityMsgGetSet> userList;
+	/**
+	 * The caller's full list, which every filter pass searches.
+	 */
+	List<ActivityMsgGetSet> allUsers;
+	Filter userFilter;
 	/**
 	 * One holder field for the whole adapter, reassigned on every getView call.
 	 */
@@ -39,6 +52,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.userList = userList;
+		this.allUsers = userList;
 		// Updates the shared Globally.checkConnection flag once, when the adapter is built.
 		Globally.checkConnection = Globally.isInternetOn(this.context);
 	}
@@ -108,4 +122,47 @@
 		return 1;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserNameFilter();
+		}
+		return userFilter;
+	}
+
+	/**
+	 * Keeps the users whose name contains the query, ignoring case, in their original order.
+	 */
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Hand back the caller's own list so its later changes show again.
+				results.values = allUsers;
+				results.count = allUsers.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ActivityMsgGetSet> matches = new ArrayList<ActivityMsgGetSet>();
+			for (ActivityMsgGetSet user : allUsers) {
+				String name = user.getUserName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			userList = (List<ActivityMsgGetSet>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
